Several of our text helpers count Java chars as if each were one character on screen. With an accent stored apart, the bold part of a search result shifts to the left; with Korean text the span can run past the end and crash. A number search for nothing but a combining accent never ends. Dropping the last character or taking a substring can also cut an emoji in half or strip a letter of its accent.

Bold should cover exactly the characters found, whole, an accent-only search should mark nothing, and cuts should never split a character: a position inside one counts as its start. Ordinary text keeps today's results.

The common fault in these helpers is that they do arithmetic on char positions while the result is read as characters. In most Spanish text the two agree, because an accented letter usually comes as a single char. They part ways for an accent stored as a separate combining mark, for most emojis, which take at least two chars, and for Korean syllables once they are normalized.

The worst case is getHighlightedText. It searches in normalizedText, which has been through stripAccents and lower-casing, and then passes the index it finds straight to setSpan on a SpannableString built from the original text. That is only right when normalization keeps the length, and nothing makes sure of that. stripAccents decomposes to NFD and deletes every mark, so it can both shorten and lengthen a text.

Take the shortening first. Suppose the text is "Café solo" with the accent stored apart, ten chars in all, and the search is "solo". The normalized text is "cafe solo", nine chars, and the match starts at 5. The present lines put the span on 5 to 9, which is the blank and "sol", leaving the final "o" plain. In the original the word sits at 6 to 10, and that is the range the new lines give.

Now the lengthening. The text "가방" is two chars, but its NFD form is five: two for the first syllable and three for the second. None of them is a mark, so all survive. Searching for "방" finds index 2, and the present code asks for a span from 2 to 5 on a text of length 2, which setSpan refuses with an IndexOutOfBoundsException. With the positions translated back, the five normalized chars belong to positions 0, 0, 1, 1, 1, and the span becomes 1 to 2.

There is a third failure in the same loop. If the search consists only of a combining accent, normalizedHighlight is empty. An empty string is found at 0, and the next lookup starts at 0 plus a length of 0, so it is found at 0 again. A text search leaves through the break, but a number search stays in the loop for good and piles up spans. When nothing remains to look for, returning the text unmarked is the honest answer, so I check for that before the loop.

For the translation I keep the normalized strings exactly as they are and build a table beside them: for each normalized char, where in the original the character that produced it starts. The alternative is to lower-case and strip piece by piece and search in the joined pieces. I avoid that because lower-casing can depend on context: a Greek capital sigma at the end of a word becomes a different letter from one standing alone. Matching could then change, and it is only the positions that are wrong.

The table rests on two facts. Decomposition works on each character independently, and the only reordering it does is among marks, which are deleted anyway, so the stripped lengths of the pieces add up to the stripped length of the whole. Lower-casing with Locale.ROOT after stripping does not change the length either. The known exception is the dotted capital I, and NFD already splits that into a plain I and a mark that gets stripped.

To find the pieces I use BreakIterator.getCharacterInstance from the standard library. Walking by code points would keep surrogate pairs together, but it would still treat a loose accent as a character of its own, and I would need separate rules to pull marks into the span. The iterator already groups a letter with its marks, and the same object answers where the current character ends, through following.

The end of the span needs some care. I take the character that holds the last matched char and end after it, rather than using the start of the next normalized char. The difference shows when a match ends inside a Korean syllable: searching "가" in "각" matches two of its three decomposed parts. The start of the next part is still 0, which would give an empty span, whereas ending after the whole syllable marks "각". The same rule keeps a trailing loose accent bold together with its letter.

removeLastChar and getSecureSubstring suffer from the same confusion. Today removeLastChar always cuts at length minus one. On "Hola😀", six chars, it returns five, the last being half of a surrogate pair that no font can draw. Asking the iterator for the last boundary and then the previous one gives "Hola". A label ending in an ordinary letter or a colon still loses exactly that one char, which is what the sort filter title needs.

getSecureSubstring clamps start and end to the text but can still land between the two halves of an emoji. I move both ends by one rule: a position inside a character goes back to that character's start. Moving the start forward instead would lose the character when a text is cut into consecutive pieces, since the end of the previous piece has already gone back before it. With one rule, adjoining pieces neither repeat nor drop anything. The price is that a piece may exceed the requested length by a few chars when only its start moves, and may be empty when both ends fall inside the same character.

For instance, "Hola😀" from 0 to 5 gives "Hola" plus half an emoji under the present lines and "Hola" under the new ones. The booking screens take the first ten chars of a start date. Those are probably plain digits and separators, where every position is a boundary, so they get what they get now. The clamping stays in front, so the iterator is only ever asked about positions that exist, including 0 and the end.

The cost is modest. Highlighting normalizes the text once more as a whole and once per character, and search suggestions are presumably short. I considered skipping the table when the normalized length equals the original, but equal lengths do not prove equal positions: a loose accent can shorten the text by as much as a Korean syllable lengthens it. A shortcut that is wrong in mixed text is not worth the saving.

A test should pin the span ranges for the loose-accent "Café solo" and for "가방", and check that a number search for a lone combining accent returns with no bold at all. It should also keep a plain case, "cad" in "Cádiz" giving 0 to 3, and a number search for "12" in "12 12" giving two spans. For the cuts, "Hola😀" covers both helpers, along with a word ending in a loose accent. I would stay away from joined family emojis there, since how they are grouped may depend on the platform's Unicode data.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -89,19 +91,29 @@
         return slug.replaceAll("(^-+)|(-+$)", "");
     }
 
-    /** The part of the text between start and end that exists (never out of bounds). */
+    /**
+     * The part of the text between start and end that exists (never out of bounds). A position
+     * inside a character (an emoji, a letter with its accent apart) counts as the start of it.
+     */
     public static String getSecureSubstring(@Nullable String text, int start, int end) {
         if (text == null) {
             return "";
         }
         int safeStart = Math.max(0, Math.min(start, text.length()));
         int safeEnd = Math.max(safeStart, Math.min(end, text.length()));
-        return text.substring(safeStart, safeEnd);
+        BreakIterator characters = getCharacters(text);
+        return text.substring(toCharacterStart(characters, safeStart), toCharacterStart(characters, safeEnd));
     }
 
+    /** The text without its last character as a reader sees it, however many chars it takes. */
     @Nullable
     public static String removeLastChar(@Nullable String text) {
-        return TextUtils.isEmpty(text) ? text : text.substring(0, text.length() - 1);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        BreakIterator characters = getCharacters(text);
+        characters.last();
+        return text.substring(0, characters.previous());
     }
 
     /** Crosses the text of the label out (e.g. an old price). */
@@ -119,7 +131,8 @@
 
     /**
      * The text with the searched part in bold. A number search marks every occurrence, a text
-     * search the first one; case and accents are ignored when looking for it.
+     * search the first one; case and accents are ignored when looking for it. Characters are
+     * marked whole, with their accents, even if only a part of them is found.
      */
     public static CharSequence getHighlightedText(@Nullable String text, @Nullable String highlight, boolean isNumberSearch) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
@@ -128,15 +141,56 @@
         SpannableString spannable = new SpannableString(text);
         String normalizedText = stripAccents(text).toLowerCase(Locale.ROOT);
         String normalizedHighlight = stripAccents(highlight).toLowerCase(Locale.ROOT);
+        if (normalizedHighlight.isEmpty()) {
+            // Only loose accents were searched: there is nothing to mark
+            return text;
+        }
+        // The positions found belong to the normalized text, the spans to the original one
+        BreakIterator characters = getCharacters(text);
+        int[] characterStarts = getCharacterStarts(text, characters);
         int index = normalizedText.indexOf(normalizedHighlight);
         while (index >= 0) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + normalizedHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = index + normalizedHighlight.length();
+            int spanStart = characterStarts[index];
+            int spanEnd = characters.following(characterStarts[end - 1]);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (!isNumberSearch) {
                 break;
             }
-            index = normalizedText.indexOf(normalizedHighlight, index + normalizedHighlight.length());
+            index = normalizedText.indexOf(normalizedHighlight, end);
         }
         return spannable;
+    }
+
+    /** Walks the text by characters as a reader sees them: a letter with its accents is one. */
+    private static BreakIterator getCharacters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        return characters;
+    }
+
+    /** The position itself if it is between two characters, else the start of the one around it. */
+    private static int toCharacterStart(BreakIterator characters, int position) {
+        return characters.isBoundary(position) ? position : characters.preceding(position);
+    }
+
+    /**
+     * For each char of the text without accents, the position in the text where the character it
+     * comes from starts. Stripping drops chars (loose accents) or adds some (Korean syllables).
+     */
+    private static int[] getCharacterStarts(String text, BreakIterator characters) {
+        int[] starts = new int[stripAccents(text).length()];
+        int filled = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            int length = stripAccents(text.substring(start, end)).length();
+            Arrays.fill(starts, filled, filled + length, start);
+            filled += length;
+            start = end;
+            end = characters.next();
+        }
+        return starts;
     }
 
     private static String stripAccents(String text) {
